The building detail entity cannot say whether its numeric values were actually provided. minArea, maxArea, houseCount, type and level are plain ints, so a value the response left out becomes 0, and 0 is also a legitimate value: a level code 0, a house count 0, a lower area bound 0. The screen therefore cannot tell "no range given" from a real range, or an unknown level from level 0. Each of these values should report whether it was really supplied. Existing reads must keep returning what they return today, and a range whose lower bound exceeds its upper bound should not pass as a valid range.

The class only stores values. Five of its numeric fields, minArea, maxArea, houseCount, type and level, are declared as primitive int. An int field that nobody assigns holds 0, so every one of them reads 0 when the source left it out. The existing comments already admit this. The one above type and level says an unset value "cannot be told apart from a real code 0", and the one above the area bounds says they "read 0 when unset". Nothing in the class lets a reader get past that.

For these particular fields, 0 is a real value. A level switch probably has a case for code 0 or falls through to a default. A house count of 0 is a real answer. A lower area bound of 0 is at least possible. The detail screen builds its range text as "户型" + getMinArea() + "-" + getMaxArea() + "㎡". When neither bound was sent, it shows "户型0-0㎡" as if that were data, and no query exists that would let it avoid doing so.

The class already has a pattern for this. id, regionId, lng and lat are boxed types, and the comments on id and the coordinates explain why: a missing id stays null instead of turning into 0, and a missing coordinate stays null instead of 0.0, which would be a real point. I want the same for the five int fields. The difference is that these getters are already called as ints. The screen switches on getLevel(), compares getHouseCount() with 4 and concatenates the area bounds. Their return type cannot change without breaking those reads.

So I change the storage but not the getters. The fields become Integer. Each getter returns int and reads 0 when the field is null, so every current caller gets exactly the value it gets today. Each setter keeps its int parameter, and autoboxing stores the value, so callers that set values are unaffected as well. Next to each setter I add a boolean query, hasMinArea, hasMaxArea, hasHouseCount, hasType and hasLevel, which is true exactly when the field is non-null. That is the whole distinction the task asks for.

One other approach would keep the int fields and add a flag per field that the setters switch on. I reject it because the entity is probably filled from a JSON response by a reflection-based library that writes fields directly and never calls the setters. In that case the flags would stay false even though the values arrived. A boxed field works both ways. Reflection leaves it null when the key is absent or the value is null, and sets it when a number arrives. A setter call sets it too. The presence check then depends only on the field itself.

A second approach would use a sentinel such as -1 for "unset". That changes what the getters return for missing data, which the task rules out, and -1 could also be a real code for type or level. A third would make the getters return Integer. That breaks the switch on getLevel() and forces every caller to unbox. Boxed storage with int getters is the only option that keeps every existing read identical.

Beyond presence, the area bounds have a second problem. Even when both are present, nothing checks that they form a range. The screen would show "户型120-80㎡" just as readily as "户型80-120㎡". I add hasAreaRange, which is true only when both bounds are non-null and minArea <= maxArea. The comparison is made on the boxed fields after the null checks, so the unboxing cannot fail. I allow equal bounds, because a building whose units are all one size has a one-point range, not a broken one. I do not require the bounds to be positive. A lower bound of 0 is exactly the case the task wants treated as real, so hasAreaRange checks only presence and order.

Some examples. Suppose a response has no minArea or maxArea key. Today both fields are 0, both getters return 0 and the screen shows "户型0-0㎡". After the change both fields are null and both getters still return 0, so the screen text is unchanged. However, hasMinArea and hasMaxArea are false, and so is hasAreaRange. Now suppose the response carries "level": 0. Today getLevel() returns 0, and the same thing happens when the key is missing. Afterwards getLevel() still returns 0 in both cases, but hasLevel() is true in the first and false in the second.

Calling setMinArea(120) and setMaxArea(80) gives getters that return 120 and 80 as before. hasMinArea and hasMaxArea are true and hasAreaRange is false. With setMinArea(80) and setMaxArea(80), hasAreaRange is true.

Several comments become false and need mending. The comment on the area bounds must now describe boxed storage, with getters that still read 0 and the has methods that tell the cases apart. It keeps the remark that the bounds are separate from the text area field, which is still true. The houseCount comment begins "An int here", which stops being true. The contrast with RecommendOfficeEntity still holds, since that class keeps houseCount as text and copying still needs a conversion, so I keep that part and reword the start. The type and level comment must no longer claim the two cases cannot be told apart. It should say that the getter alone cannot tell them apart, but the has methods can. I also extend the class Javadoc, which currently mentions the lists and the fields held as text but none of the numeric fields, to say which numeric fields are boxed and why.

Some edge cases. JSON null for one of these keys now produces null, where it used to leave 0. The getter still reads 0 and the has method says "not given", which is the right answer. A number that arrives as 0 is stored as 0, and its has method is true. Clearing a value once it is set is not part of this task, and the int setters cannot accept null, so a set value stays present. The setters are unchanged apart from autoboxing, so the signatures callers compile against are the same. I leave the text field area alone. The class still neither parses it nor compares it with the bounds, and the comment keeps saying so.

I need to check one thing before relying on this. If the entity is ever serialized back out, for example into an intent extra or a cache, a null field would probably be left out where 0 used to be written. The lines I know of only read from the entity and pass individual values through intents, so the object itself is probably only ever read from a response. That still deserves a look at how the rest of the program handles this class.

A test should cover four things. First, a freshly built entity reads 0 from all five getters and false from all five has methods and from hasAreaRange. Second, setting a value of 0 makes the matching has method true while the getter still returns 0. Third, hasAreaRange is false for 120 over 80, true for 80 over 80, and false when either bound is missing. Fourth, if the deserializer is Gson or similar, parsing a body without these keys and one with explicit zeros should give the same getter values but opposite has results.

@@ -12,6 +12,9 @@
 
 /**
  * Details of a building, with its first houses, recommended buildings, pictures and panoramas. Area, height, floorheight and parking are kept as text.
+ * The numeric fields minArea, maxArea, houseCount, type and level are held boxed so that a value
+ * that was never given stays null; their getters still read 0 for it, and the matching has
+ * methods tell whether a value was actually given.
  */
 public class OfficeDetailsEntity {
     /**
@@ -27,27 +30,31 @@
     private String parentregion;
     private String regionname;
     /**
-     * The int bounds read 0 when unset and sit apart from the text area field, which the class
-     * neither parses nor compares with them.
-     */
-    private int minArea;
-    private int maxArea;
-    /**
-     * An int here, while RecommendOfficeEntity holds its houseCount as text, so copying between
-     * them needs a conversion.
-     */
-    private int houseCount;
+     * The area bounds are boxed so a bound that was never given stays null. getMinArea and
+     * getMaxArea still read 0 for it; hasMinArea, hasMaxArea and hasAreaRange tell a missing bound
+     * from a real one. The bounds sit apart from the text area field, which the class neither
+     * parses nor compares with them.
+     */
+    private Integer minArea;
+    private Integer maxArea;
+    /**
+     * Boxed so a count that was never given stays null; getHouseCount still reads 0 for it and
+     * hasHouseCount tells the two apart. RecommendOfficeEntity holds its houseCount as text, so
+     * copying between them needs a conversion.
+     */
+    private Integer houseCount;
     private String desc;
     private String city;
     private String developers;
     private String area;
     private String height;
     /**
-     * type and level are bare int codes; unset they read 0, which cannot be told apart from a real
-     * code 0.
-     */
-    private int type;
-    private int level;
+     * type and level are bare int codes, boxed so an unset code stays null. getType and getLevel
+     * still read 0 for it, which the getter alone cannot tell apart from a real code 0; hasType and
+     * hasLevel make the difference.
+     */
+    private Integer type;
+    private Integer level;
     private String floorheight;
     private String parking;
     /**
@@ -113,29 +120,53 @@
     }
 
     public int getMinArea() {
-        return minArea;
+        return minArea == null ? 0 : minArea;
     }
 
     public void setMinArea(int minArea) {
         this.minArea = minArea;
     }
 
+    /**
+     * Whether a lower area bound was given, so a real bound of 0 can be told apart from a missing
+     * one.
+     */
+    public boolean hasMinArea() {
+        return minArea != null;
+    }
+
     public int getMaxArea() {
-        return maxArea;
+        return maxArea == null ? 0 : maxArea;
     }
 
     public void setMaxArea(int maxArea) {
         this.maxArea = maxArea;
     }
 
+    /**
+     * Whether an upper area bound was given, so a real bound of 0 can be told apart from a missing
+     * one.
+     */
+    public boolean hasMaxArea() {
+        return maxArea != null;
+    }
+
     public int getHouseCount() {
-        return houseCount;
+        return houseCount == null ? 0 : houseCount;
     }
 
     public void setHouseCount(int houseCount) {
         this.houseCount = houseCount;
     }
 
+    /**
+     * Whether a house count was given, so a building with no houses can be told apart from one
+     * whose count is unknown.
+     */
+    public boolean hasHouseCount() {
+        return houseCount != null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -177,21 +208,35 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether a type code was given, so a real code 0 can be told apart from a missing one.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Whether a level code was given, so a real code 0 can be told apart from a missing one.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
     public String getFloorheight() {
         return floorheight;
     }
@@ -255,4 +300,13 @@
     public void setPanoramaList(List<OfficePanoramaListEntity> panoramaList) {
         this.panoramaList = panoramaList;
     }
+
+    /**
+     * Whether both area bounds were given and the lower one does not exceed the upper one. Equal
+     * bounds count as a range. When this is false, the pair read from getMinArea and getMaxArea
+     * does not describe a real range.
+     */
+    public boolean hasAreaRange() {
+        return minArea != null && maxArea != null && minArea <= maxArea;
+    }
 }
